The JavaScript call that hands a picture result back to the page is spelled out in full five times: once with the image data and four times for "no picture". If the page's callback name or URL format changes, every copy has to be found and edited alike. The callback should be built in one place, and the page must receive exactly the same calls as it does today.

Today the picture flow ends by calling activityWebViewImpl.loadURL with a literal script string. The success path in case 4 concatenates the base64 data into "javascript:window['native'].getPictureCallback('" + base64Data + "')". Four other paths pass the fully written-out empty form, getPictureCallback(''). Those four are the null-data catch in case 3, the photo == null check, and the FileNotFoundException and IOException handlers in case 4. The empty form is just the data form with an empty string in the middle. Nothing ties the five copies together, so a typo or a partial rename in one of them would break only that failure path, and that path is the hardest one to exercise by hand.

I will add one private method, sendPictureCallback(String base64Data), that builds the script from its argument and calls loadURL. The success path passes its base64 string. The failure paths pass "". I considered a separate "send empty" method next to a "send data" method. That would keep two string templates again, which is the same duplication in a smaller form. One method with the empty argument matches what the class comment already says: an empty argument tells the page there is no picture. The method stays private, so MainActivity and SubPageActivity, which only construct the class and call onActivityResult, are not affected.

Folding the two catch blocks into one catch of IOException was also tempting. FileNotFoundException is a subclass of IOException and both handlers do the same thing. I am leaving them separate so the change stays about the callback string alone. Merging them would also leave the FileNotFoundException import to clean up. The return statements inside the handlers stay too, so control flow is untouched.

The output must match character for character. With the data "abc", the current success line produces javascript:window['native'].getPictureCallback('abc'), and sendPictureCallback("abc") produces the same text. On a failure path the current literal is javascript:window['native'].getPictureCallback(''). sendPictureCallback("") concatenates "javascript:window['native'].getPictureCallback('" + "" + "')", which gives that same string. The order of events stays the same. In case 3 the callback is still sent before the return. In case 4 the photo == null check still returns before the EXIF read, and each catch still sends the empty callback and returns. The comments about telling the page there is no picture remain accurate.

A test with a stub ActivityWebViewImpl that records loadURL arguments should pin this down. Request code 3 with null data should record exactly one empty callback. Request code 4 with a URI that cannot be decoded should record the empty callback once. A decodable image should record a single call that starts with the getPictureCallback(' prefix and ends with '). Request code 2 should record nothing. A RESULT_CANCELED result code should also record nothing.

@@ -43,7 +43,7 @@
 				// A null data makes getData throw. The page is then told there is no picture.
 				PeppermintWebViewClient.mImageCaptureUri = data.getData();
 			} catch (NullPointerException e){
-				activityWebViewImpl.loadURL("javascript:window['native'].getPictureCallback('')");
+				sendPictureCallback("");
 				return;
 			}
 			// picked image goes on to the crop step
@@ -93,7 +93,7 @@
 					}
 
 					if (photo == null){
-						activityWebViewImpl.loadURL("javascript:window['native'].getPictureCallback('')");
+						sendPictureCallback("");
 						return;
 					}
 					
@@ -109,12 +109,12 @@
 					
 					byte[] byteArr = Util.getByteArrFromBitmap(photo);
 					String base64Data = new String(Util.encodeBase64(byteArr));
-					activityWebViewImpl.loadURL("javascript:window['native'].getPictureCallback('" + base64Data + "')");
+					sendPictureCallback(base64Data);
 				} catch (FileNotFoundException e) {
-					activityWebViewImpl.loadURL("javascript:window['native'].getPictureCallback('')");
+					sendPictureCallback("");
 					return;
 				} catch (IOException e) {
-					activityWebViewImpl.loadURL("javascript:window['native'].getPictureCallback('')");
+					sendPictureCallback("");
 					return;
 				}
 			}
@@ -139,4 +139,9 @@
 			activityWebViewImpl.refresh();
 		}
 	}
+
+	// Hands base64 picture data to the page. An empty string tells the page there is no picture.
+	private void sendPictureCallback(String base64Data) {
+		activityWebViewImpl.loadURL("javascript:window['native'].getPictureCallback('" + base64Data + "')");
+	}
 }
